The weak bitmap cache keeps several sizes of an image under one key, yet a lookup always hands back the largest bitmap still alive. A caller filling a small thumbnail therefore holds a strong reference to the biggest copy and keeps it from being collected, even when a smaller living copy would do. Let callers state the fewest bytes they can accept and receive the smallest living bitmap that meets it, or nothing when none is large enough. Such lookups should count toward pruning like the others. Existing lookups and stores must behave as they do today.

The cache is built around several bitmaps per key, sorted by byte size with the largest first. The only question a caller can ask of that list, though, is the one get answers: give me the first living entry, which is the largest living one. The sizes are recorded when put receives its byteCount, and after that no caller can make use of them.

That matters more here than it would in a cache with strong references. The entries are weak, so a bitmap goes away once nobody else holds it. When get returns the largest copy to someone who needs a small one, that caller becomes the holder, and the largest copy stays in memory for as long as the small view is on screen. The smaller copy, which would have served, may then be collected. The lookup works against the purpose of keeping weak references.

Take a key with living bitmaps of 800, 400 and 100 bytes, and a caller that needs at least 300. Today the only available call is get, and it returns the 800 bitmap. With getAtLeast and a minimum of 300, the walk accepts 800, then replaces it with 400, then stops at 100 because that is below the minimum, so the result is 400. If the 400 bitmap has been cleared, the walk skips it and the answer falls back to 800, which is still large enough.

I want this as a separate method and not as a change to what get returns. WeakBitmapCache is a CacheBackend and get is an override, so its signature belongs to the interface, and its callers rely on getting the largest copy. The tests already call get with only a key and expect the same bitmap back. The consequence is that getAtLeast can be reached only by code that holds a WeakBitmapCache directly. Lifting it into CacheBackend would oblige every other backend to answer the same question, and that should wait until a caller needs it through the interface.

For the walk itself, the tempting route is to go backwards from the end of the list and take the first living entry that is large enough. That gives the right size but the wrong copy when two entries have equal sizes, because an entry goes ahead of others of its own size and the backwards walk would meet the older one first. Going forward and replacing the candidate only when the size is strictly smaller keeps the newest living entry of that size, which matches the preference get has. The lists should be short, so visiting a few larger entries first costs little.

When nothing is large enough I return null and do not fall back to the largest living bitmap. With a minimum of 900 in the example above, returning the 800 copy would look like success, and the caller would have to measure the bitmap to discover otherwise. Null is already how a miss is reported, and a caller that would accept a smaller picture can still call get afterwards. At the other end, a minimum of 0 excludes nothing and yields the smallest living bitmap.

The comparison uses the size recorded at put time, not a fresh measurement of the bitmap. That is the value the list is sorted by, and stopping early is only correct if the test and the order agree. If somebody reconfigures a bitmap after storing it, the recorded size can be stale, and the description of the method says which number it goes by.

Pruning has to take the new lookup into account, since a caller that used only getAtLeast would otherwise never trigger trimToSize through its lookups. At present get increments putCount and prunes when it exceeds 10, while put keeps the previous value and prunes when that is at least 10. Both mean the same thing: with putCount at 10, the next call of either kind prunes. A third copy of that rule would be one too many, so I move it into countCall and let all three use it. A missing key returns before the count in getAtLeast, following the convention get has.

The count comes after the walk for a reason. trimToSize removes from the collections held in entries, and running it while the loop is iterating over a list could break the iteration. By the time countCall runs, the result already holds its bitmap strongly, so a prune cannot take it away. The method is synchronized on the instance like the others, which keeps a concurrent put from altering the list midway.

Tests should pin the choice of size: 400 for a minimum of 300 or of exactly 400, 800 for 401, and null for 900. One case should store two different bitmaps of equal size and expect the later one, and another should expect null for an unknown key. The bitmaps need strong references in the test for as long as it asserts on them, or the collector could change the answer. A get on the same key should still return the 800 bitmap, so the existing behaviour is held alongside the new one.

@@ -1,7 +1,10 @@
 /*
  * Keeps weak references to bitmaps, with several entries per key sorted by byte size, largest
  * first. get returns the first entry whose bitmap is still alive, which is the largest living one.
- * get and put share one counter, and the eleventh call since the last prune runs trimToSize.
+ * getAtLeast returns the smallest living one that still has a requested number of bytes, so that a
+ * caller with modest needs doesn't keep the largest bitmap in memory.
+ * get, getAtLeast and put share one counter, and the eleventh call since the last prune runs
+ * trimToSize.
  * trimToSize drops cleared references and empty keys. trimMemory also prunes, and the public
  * methods are synchronized on the instance.
  */
@@ -31,10 +34,35 @@
             if(null != result) break
         }
 
-        putCount++
-        if(putCount > 10) {
-            trimToSize()
+        countCall()
+
+        return result
+    }
+
+    /**
+     * Returns the smallest living bitmap for [key] whose size is at least [minByteCount], or null
+     * if there is none. The size is the byte count that was passed to [put].
+     */
+    @Synchronized
+    fun getAtLeast(key: Key, minByteCount: Int): Value? {
+        // As in get, a missing key returns here without counting toward a prune.
+        val list = entries[key] ?: return null
+
+        var result: Value? = null
+        var resultSize = 0
+        for(item in list) {
+            // Sorted largest first, so no later entry is big enough either.
+            if(item.size < minByteCount) break
+            // Of several living entries with the same size the first one wins, as it does in get.
+            if(null != result && item.size == resultSize) continue
+
+            val bitmap = item.bitmapRef.get() ?: continue
+            result = Value(bitmap, item.extras)
+            resultSize = item.size
         }
+
+        // Only after the loop, because a prune may remove entries from the list.
+        countCall()
 
         return result
     }
@@ -45,6 +73,14 @@
         // UI_HIDDEN don't.
         if(level >= android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW &&
             level != android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            trimToSize()
+        }
+    }
+
+    /** Counts one lookup or put, and prunes on the eleventh since the last prune. */
+    private fun countCall() {
+        putCount++
+        if(putCount > 10) {
             trimToSize()
         }
     }
@@ -76,7 +112,8 @@
 
     @Synchronized
     override fun put(key: Key, bitmap: Bitmap, extras: Map<String, Any>, byteCount: Int) {
-        // Keep each key's entries sorted by size, largest first
+        // Keep each key's entries sorted by size, largest first. An entry goes ahead of others of
+        // its own size. getAtLeast relies on this order to stop early and to prefer the newest.
         val list = entries.getOrPut(key) { mutableListOf() }
 
         val id = System.identityHashCode(bitmap)
@@ -103,10 +140,7 @@
             list.add(newItem)
         }
 
-        val previousCount = putCount++
-        if(previousCount >= 10) {
-            trimToSize()
-        }
+        countCall()
     }
 
     private class WeakEntry(
